The trips test spells out the same steps by hand for each of its two trips: opening a row, taking the detail screen, switching to the flight tab and waiting for booking text. The copies have already drifted, because only the first trip's detail is checked to be a trip detail screen. The view search and the tap-then-idle steps repeat themselves in the same way. Each step should be stated once, so the test reads as what each trip shows, and both details should get the same screen check. Every existing check and expected text must stay.

The test walks through two trips, and each walk has the same shape: find the row by its title, open it, take the activity started from the business screen, read the first tab, tap the second tab, read again. Today each walk writes those steps out in full, so the interesting parts, the titles and the booking texts, sit inside nested calls.

The copies are also not equal. For RQ3001 the code takes `StartFlow.next(business)` and asserts that the result is a `TripDetailActivity`. For RQ3003 it takes the next activity and goes straight on to waiting for text. If that second tap started some other screen, the test would probably still fail, but at the wait for the empty-hotel text, which says nothing about the wrong screen. That gap comes from repeating the steps by hand, so the remedy is to have one place that opens a trip and checks what opened.

I want a helper, `openDetail`, that takes the business activity, the list and a title. It finds the row, opens it, takes the next activity, asserts its type and returns it. With "RQ3003 - Training in Ha Noi", the present lines yield an unchecked `Activity`. The new lines yield the same activity once it has passed the `instanceof` check. With "RQ3001 - Client visit in Da Nang" the check is the one already made today.

One ordering detail needs care. Today the RQ3001 row is looked up before the assertion that the list also contains RQ3003, and opened after it. With the helper, lookup and opening happen together, after that assertion. Nothing between the two touches the list, and the wait for a row count of 2 still comes first, so the lookup is as safe as before. Both titles are still required: one by the `contains` check, the other by the lookup, just as now.

The second repetition is `assertTrue(StartFlow.waitFor(() -> shows(...)))`, written four times, twice for each detail. I fold it into `assertShows`, which takes the activity and the text. The expected strings move over unchanged, including the newlines in the H7101 and H7001 texts. The two empty-state strings come from `getString`, which is currently called inside the lambda and will be called once before the wait. A fixed resource of the same activity gives the same string either way. The helper declares `throws Exception`, as `openTrips` does, because the wait may well declare a checked exception.

The tab tap has two call styles: one passes a local `TabLayout`, the other looks the layout up in the argument. If `tapTab` takes the detail activity and does the lookup itself, both calls become `tapTab(detail, 1)` and `tapTab(other, 1)`. The local `tabs` in the first walk stays, since the tab count and the hotel label are still asserted on it. I considered folding the tap and the following assertion into a single call, but the first tab is deliberately read without any tap, and keeping the tap as its own step leaves that difference easy to see.

Tapping and then idling the main looper for one second appears both in `tapTab` and in `openTrips`. A small `tapAndIdle` holds that pair, so the one-second figure lives in one place. The comment in `openTrips` about why the idle matters is still useful there, because the reason is particular to the trips tab's content being attached, so I keep it and reword it to sit above the single call.

The recursive `shown` casts the same view to `ViewGroup` twice inside a nested block. Returning false early for anything that is not a group, then casting once, flattens it. A plain `TextView` reading "H7001" searched for "H7101" fails the first test and gives false: today by skipping the block and reaching the final return, afterwards by the early return. A group whose second child is a visible text starting with "H7101" gives true on the second pass of the loop in both forms. An empty group runs no passes and gives false in both.

I leave alone the matching rule itself, which needs a visible view and a prefix match. Tightening it to whole-text equality would be a different decision about what the booking lines must look like, and it would risk failing on text that legitimately continues after the expected start. I also do not turn the two walks into separate test methods, because the second trip is opened from the same list after the first detail is finished, and that return to the list is part of what the test covers.

What the test pins down afterwards is everything it does now, plus the screen type for RQ3003. The thing to verify is that the test still compiles with the lambda's captured values as parameters, which are effectively final in `assertShows`, and that it passes for both trips.

@@ -62,13 +62,9 @@
             RecyclerView trips = business.findViewById(R.id.rvTrip);
             // Waiting for the two trips also makes the row lookups below safe.
             assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(trips) == 2));
-            View row = ReportApprovalJobTest.row(trips, "RQ3001 - Client visit in Da Nang");
             assertTrue(StartFlow.shownTexts(trips).contains("RQ3003 - Training in Ha Noi"));
             // Each trip's detail lists its own bookings: RQ3001 a hotel, RQ3003 a return flight.
-            ReportApprovalJobTest.open(row);
-            // The detail is the activity started from business, where the row was tapped.
-            Activity detail = StartFlow.next(business);
-            assertTrue(detail instanceof TripDetailActivity);
+            Activity detail = openDetail(business, trips, "RQ3001 - Client visit in Da Nang");
             TabLayout tabs = detail.findViewById(R.id.tabLayout);
             // There are exactly two tabs, with the hotel tab first at index 0 and the flight tab
             // at index 1.
@@ -76,19 +72,18 @@
             assertEquals(detail.getString(R.string.hotel), String.valueOf(tabs.getTabAt(0).getText()));
             // shows matches by prefix, so the hotel line only has to begin with the booking code
             // and name, a newline and the room line.
-            assertTrue(StartFlow.waitFor(() -> shows(detail, "H7101 - Han River Inn\n1 x Superior Double")));
-            tapTab(tabs, 1);
-            assertTrue(StartFlow.waitFor(() -> shows(detail, detail.getString(R.string.no_flight_booking))));
+            assertShows(detail, "H7101 - Han River Inn\n1 x Superior Double");
+            tapTab(detail, 1);
+            assertShows(detail, detail.getString(R.string.no_flight_booking));
             // Closed before the second row is opened from the same trips list.
             detail.finish();
 
-            ReportApprovalJobTest.open(ReportApprovalJobTest.row(trips, "RQ3003 - Training in Ha Noi"));
-            Activity other = StartFlow.next(business);
+            Activity other = openDetail(business, trips, "RQ3003 - Training in Ha Noi");
             // RQ3003 has no hotel booking, so its first tab shows the empty-hotel text.
-            assertTrue(StartFlow.waitFor(() -> shows(other, other.getString(R.string.no_hotel_booking))));
-            tapTab(other.findViewById(R.id.tabLayout), 1);
+            assertShows(other, other.getString(R.string.no_hotel_booking));
+            tapTab(other, 1);
             // The flight tab shows the booking code, then one line per leg, outbound first.
-            assertTrue(StartFlow.waitFor(() -> shows(other, "H7001\nVN213 SGN - HAN 07:10 12-01-2030\nVN214 HAN - SGN 18:30 14-01-2030")));
+            assertShows(other, "H7001\nVN213 SGN - HAN 07:10 12-01-2030\nVN214 HAN - SGN 18:30 14-01-2030");
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
@@ -105,19 +100,39 @@
         // isShown is true only if the view and all its ancestors are visible, so text on a hidden
         // tab page does not match.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
         // The search is depth-first and stops at the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shown(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shown(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    private static void tapTab(TabLayout tabs, int position) {
+    /** Waits for the activity to show text, as shows finds it, and fails if it does not. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(StartFlow.waitFor(() -> shows(activity, text)));
+    }
+
+    /** Opens the trip listed under title and returns the detail screen it starts. */
+    private static Activity openDetail(BusinessActivity business, RecyclerView trips, String title) throws Exception {
+        ReportApprovalJobTest.open(ReportApprovalJobTest.row(trips, title));
+        // The detail is the activity started from business, where the row was tapped.
+        Activity detail = StartFlow.next(business);
+        assertTrue(detail instanceof TripDetailActivity);
+        return detail;
+    }
+
+    private static void tapTab(Activity detail, int position) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
         // A TabLayout's first child is the strip holding one view per tab, so position counts tabs
         // from 0.
-        Finger.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        tapAndIdle(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Taps the view, then idles the main looper so that what the tap brings up is laid out. */
+    private static void tapAndIdle(View view) {
+        Finger.tap(view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -125,10 +140,9 @@
     private static BusinessActivity openTrips(StartFlow start) throws Exception {
         // AccountJobs.tapBusinessIcon returns the business activity that the home's icon started.
         BusinessActivity business = AccountJobs.tapBusinessIcon(start);
-        Finger.tap(business.findViewById(R.id.navigation_business_trips));
-        // Idling after the tap lets the trips tab's content attach before the caller looks up its
-        // views.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The idle after the tap lets the trips tab's content attach before the caller looks up
+        // its views.
+        tapAndIdle(business.findViewById(R.id.navigation_business_trips));
         return business;
     }
 }
